Restarting the translator from inside the app throws away the user's language choices. Exiting saves the two selected languages and each spinner's recent-language list, but the restart path shuts the core down and relaunches without writing anything. The relaunched screen therefore comes back with whatever was last saved on a real exit, or with the defaults. A restart should keep the current languages and recent lists exactly as exiting does. A caller that really wants a clean restart, one that does not touch the stored choices, should still be able to ask for it.

The file has two ways of ending the current screen. exitApp logs event 4 and then fills languageIndexes with the positions of lang1Code in adapter1.codes and lang2Code in adapter2.codes. It writes those positions and both adapters' recentList values through appCore.prefs under "RecordUltIdioTraducSelecUsu", "Record5UltIdioSpinner1" and "Record5UltIdioSpinner2". Only after that does it call appCore.shutdown() and finish(). restartApp skips the save. It calls appCore.shutdown(), sets appCore to null, finishes the activity, sleeps, and starts a new instance of the same class. Nothing in that sequence writes the language choices. The comment at the top of the file talks about saving them "before exit or restart", but today that holds only for exit.

The cause is that the save logic sits inline in exitApp. It is wrapped in a try that logs under "Error_InstantTraductor:SalirApp 2", so restartApp has nothing it can call. Copying the block into restartApp would work, but it would leave two copies of the same three prefs keys and the same separator argument, and those two copies could drift apart. I would rather move the block into one public static helper, in the same style as the other helpers that take the activity as their first argument, and have both paths call it.

The helper also takes the error tag as a parameter. exitApp passes "Error_InstantTraductor:SalirApp 2", so its logging stays exactly as it is. restartApp passes a new tag of its own, "Error_InstantTraductor:ReIniApp_GuardarIdiomas", which fits the existing "ReIniApp_Guardar" naming. The helper returns true only when it reached the prefs writes, and false when appCore or its prefs was null or a step threw. Neither path uses that result yet, but it costs nothing and lets a later caller tell whether anything was stored. The body keeps its present behaviour. It creates languageIndexes when it is null, a null adapter throws and is logged, and the writes are skipped when appCore or appCore.prefs is null.

Order matters in restartApp. After shutdown, restartApp sets the static appCore to null, and the helper writes through appCore.prefs. So the save has to come first, before the try that shuts the core down. Otherwise the null check would skip the writes whenever shutdown returned normally. exitApp already saves before shutdown, and calling the helper at the same point keeps that order. The helper catches its own exceptions, so a failed save cannot stop the relaunch. The existing restartApp comment about separate try blocks still holds, and I extend it to cover the save step.

For the clean-restart case I add an overload, restartApp(activity, keepLanguages). The existing one-argument restartApp becomes a one-line delegate that passes true. Every current caller keeps compiling and now keeps the user's choices, which is the behaviour asked for. Passing false gives exactly today's sequence: shutdown, clear, finish, sleep, relaunch with the fade transition. I considered making saving opt-in and leaving the one-argument form alone. But then the gap would stay for every present caller, and the gap is what this work is meant to close.

Take an example. The user sets side 1 to "fr", leaves side 2 on "en", and triggers a restart. Under the present lines nothing is written. The relaunched screen reads whatever "RecordUltIdioTraducSelecUsu" held from the last real exit, probably the defaults "es" and "en" on a fresh install. Under the new lines, restartApp(activity) calls the helper first. languageIndexes[0] becomes adapter1.codes.indexOf("fr") and languageIndexes[1] becomes adapter2.codes.indexOf("en"). Both positions and the two recent lists go through appCore.prefs.putInt with ",", and only then does shutdown run. With restartApp(activity, false) the stored values stay untouched, as today.

A second case is when appCore is already null at restart time, for example after an earlier restart that cleared it before the new instance set it again. The helper skips the writes and returns false. restartApp then finds appCore null, skips shutdown, and relaunches as before. If a language code is missing from its adapter, indexOf yields -1 and that -1 is stored. This is what exitApp already does today, so I leave it alone rather than change what the saved data may hold.

The stored format stays unchanged. The keys, the separator argument and the meaning of the values as adapter positions rather than codes are the same. Whatever reads them on startup, probably somewhere else in the activity's setup, gets the same kind of data it gets today, just more often. The languageIndexes comment says the array is filled in exitApp, and that becomes inaccurate. I reword it to say it is filled whenever the choices are saved, on exit or restart.

exitApp's own description still fits. It lists four steps in order, and the save step is still second and still guarded, now inside the helper instead of an inline try. The comments that explain the lazy array creation, the positions and the null-adapter case move into the helper along with the code they describe.

A test should pin down three things. First, restartApp with the default form writes the three prefs keys before shutdown is invoked, which can be checked with a prefs stub that records whether appCore was still live at write time. Second, the false form writes nothing. Third, exitApp still logs a save failure under "Error_InstantTraductor:SalirApp 2" when an adapter is null, while the restart path logs under its new tag and still relaunches.

@@ -96,9 +96,9 @@
     public AudioRecorder audioRecorder2;
     public LangHelper langHelper1;
     /**
-     * Two slots, filled in exitApp: slot 0 is the position of lang1Code in adapter1.codes and slot
-     * 1 is the position of lang2Code in adapter2.codes; the array is created there if it is still
-     * null.
+     * Two slots, filled by saveLanguageChoices on exit or restart: slot 0 is the position of
+     * lang1Code in adapter1.codes and slot 1 is the position of lang2Code in adapter2.codes; the
+     * array is created there if it is still null.
      */
     public int[] languageIndexes;
     public LangHelper langHelper2;
@@ -257,11 +257,23 @@
     public long lastAdTime = 0L;
 
     /**
-     * Shuts down appCore and clears it, then finishes this activity and starts a new instance of
-     * the same class. The two steps sit in separate try blocks, so the relaunch still happens when
+     * Restarts while keeping the current language choices; same as restartApp(activity, true).
+     */
+    public static void restartApp(InstantTraduct_Activity activity) {
+        restartApp(activity, true);
+    }
+
+    /**
+     * When keepLanguages is true, first saves the language choices through appCore, as exitApp
+     * does; this must happen before shutdown because appCore is cleared afterwards. Then shuts
+     * down appCore and clears it, finishes this activity and starts a new instance of the same
+     * class. The steps sit in separate try blocks, so the relaunch still happens when saving or
      * shutdown throws.
      */
-    public static void restartApp(InstantTraduct_Activity activity) {
+    public static void restartApp(InstantTraduct_Activity activity, boolean keepLanguages) {
+        if (keepLanguages) {
+            saveLanguageChoices(activity, "Error_InstantTraductor:ReIniApp_GuardarIdiomas");
+        }
         try {
             if (appCore != null) {
                 appCore.shutdown();
@@ -496,6 +508,28 @@
             ErrorLogger.error("Error_InstantTraductor:SalirApp->MyAnalyticsApp 4", Log.getStackTraceString(e));
         }
 
+        saveLanguageChoices(activity, "Error_InstantTraductor:SalirApp 2");
+        try {
+            // clean shutdown AppCore
+            if (appCore != null) {
+                // Unlike restartApp, this does not set the static appCore to null after shutdown.
+                appCore.shutdown();
+            }
+        } catch (Exception e) {
+            ErrorLogger.error("Error_InstantTraductor:SalirApp 3", Log.getStackTraceString(e));
+        }
+        // Outside every try, so the activity finishes even when logging, saving or shutdown
+        // failed, but an exception thrown here propagates.
+        activity.finish();
+    }
+
+    /**
+     * Stores the current language choices through appCore.prefs: the positions of lang1Code in
+     * adapter1.codes and of lang2Code in adapter2.codes, plus each spinner's recent list. Returns
+     * true when the values were written, false when appCore or its prefs is null or a step threw;
+     * a thrown exception is logged under errorTag.
+     */
+    public static boolean saveLanguageChoices(InstantTraduct_Activity activity, String errorTag) {
         try {
             // The index array is created here if nothing has filled it yet, so the two writes
             // below always have a target.
@@ -513,22 +547,12 @@
                 appCore.prefs.putInt("RecordUltIdioTraducSelecUsu", activity.languageIndexes, ",");
                 appCore.prefs.putInt("Record5UltIdioSpinner1", activity.adapter1.recentList, ",");
                 appCore.prefs.putInt("Record5UltIdioSpinner2", activity.adapter2.recentList, ",");
-            }
-        } catch (Exception e) {
-            ErrorLogger.error("Error_InstantTraductor:SalirApp 2", Log.getStackTraceString(e));
-        }
-        try {
-            // clean shutdown AppCore
-            if (appCore != null) {
-                // Unlike restartApp, this does not set the static appCore to null after shutdown.
-                appCore.shutdown();
-            }
-        } catch (Exception e) {
-            ErrorLogger.error("Error_InstantTraductor:SalirApp 3", Log.getStackTraceString(e));
-        }
-        // Outside every try, so the activity finishes even when logging, saving or shutdown
-        // failed, but an exception thrown here propagates.
-        activity.finish();
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.error(errorTag, Log.getStackTraceString(e));
+        }
+        return false;
     }
 
 
